A pending processor request can only say whether anything at all is set. That answer is true even when the only setting is one the chosen modifier never reads, such as donor mode on a shared partition, or processing units and weight on a dedicated one, so the setting is silently dropped. Callers need to ask whether a request holds anything that matters for a shared partition, and likewise for a dedicated one. They also need the names of set values that only the other kind uses. The existing overall check must keep its answers.

The overall check, hasPendingChanges, compares all eleven fields with null and returns false only when every one of them is null. That answers whether the request is empty. It does not answer whether the request contains anything useful for the partition it is about to be applied to, and its own comment admits as much: a true result does not mean that OmLparSharedProcModifier will find mode or allocation changes.

The cause is that one object serves two consumers with different appetites. OmLparSharedProcModifier takes the processor type, sharing mode, the three processor counts, the three unit values and the weight. OmLparDedicatedProcModifier takes the type, donor mode, sharing mode and the three counts. The holder accepts any combination of these, yet nothing in its overall check reflects that split, so a caller has to know it by heart.

Take a request where only donor mode is set, say to 1, and which goes to a shared partition. Under the present lines pendDonorMode == null is false, the whole condition fails, and hasPendingChanges returns true. A caller that trusts this goes ahead with a change that has nothing in it for the shared modifier. With the new lines hasPendingChanges still returns true, hasPendingSharedChanges returns false, hasPendingDedicatedChanges returns true, and getIgnoredForShared returns a list holding just pendDonorMode.

The reverse case loses more. Suppose pendProcUnits is 150, which the field comment explains as 1.5 processors, pendWeight is 128, and everything else is null. Today the only answer is true. Afterwards hasPendingSharedChanges is true, hasPendingDedicatedChanges is false, and getIgnoredForDedicated returns pendProcUnits and pendWeight in that order. The caller can then refuse the request or warn about it by naming the settings, where today it could only proceed.

I want both a yes or no question and a list, because they cover different mistakes. A request with a desired processor count and a donor mode does have a shared change, so the boolean alone says true and hides the lost donor mode. The list catches that mixed case. Conversely, an empty list does not prove there is work to do, since a request with nothing set also yields an empty list, so the boolean is still needed.

One tempting shortcut is to let the object work out the kind from pendProcessorType and offer a single method. I decide against it. The type is null when the request does not change it, and then only the partition itself knows which kind it is. This class has no partition to ask, and nothing in it says which numeric value stands for which kind. The caller knows which modifier it is heading for, so two explicit questions are the honest interface.

Another route is to make the setters reject settings that clash, or to split the holder into a shared and a dedicated subclass. Rejecting in setters would make the result depend on call order and would break callers that fill everything in and sort it out later. Splitting the class would touch both modifiers and whoever builds the request. Added queries leave every existing call as it is.

The compatibility mode needs its own decision. The present comment says the shared modifier never reads it, and as far as I know the dedicated one does not either, though whether some other code applies it still has to be checked. It is therefore not a setting that belongs to the other kind of partition. Reporting it as ignored could accuse a request that is perfectly fine, so I leave it out of both lists and both new booleans, and say so in the comments.

That leaves hasPendingChanges to be rebuilt from the new pieces. It becomes the shared question, or the dedicated question, or a set compatibility mode. The shared part covers type, sharing mode, three counts, three unit values and weight, which is nine fields. The dedicated part adds donor mode, and compatibility makes eleven, the same eleven the present condition names. The result is therefore identical for every combination, including the all-null one, which still gives false.

Building it this way is worth more than leaving the long condition alone. If the old list stayed beside the new ones, a field added later could be put in one and forgotten in another. With the shared groups expressed once, the three processor counts live in a small private check next to their setters, and so do the three unit values. A new field then goes into the group it belongs to, and the overall answer follows from there.

The new booleans carry the same limit as the old one, and I want the comments to be plain about it. They say a value is set, not that it differs from what the partition already has. Setting the desired count to the partition's present count still makes both answers true. Comparing with current values needs the partition and is probably what the modifiers do already, so I do not try to repeat it here.

Withdrawing a change works without extra effort. Every query reads the fields at the moment of the call and nothing is remembered, so passing null to setPendMaxProcUnits, for instance, removes that name from the next list. Each call builds a fresh ArrayList, which means a caller may add to it or sort it without affecting the request. The order is fixed by the code, desired, minimum and maximum units and then weight, so a message made from the list reads the same each time.

For the names I use the field names, such as pendDonorMode, because they match the getters and are easy to look up. They are identifiers for a log line or for a caller to map to its own wording, not finished text for a user. The comments on the class and the fields should also state which settings belong to which modifier, since that rule is now something the code relies on and a reader should find it beside the fields.

Tests should go field by field. With exactly one field set, hasPendingChanges is true for all eleven, the shared question is true for nine and the dedicated question for six, and compatibility alone gives false for both with empty lists. An empty request gives false three times and two empty lists. I would also pin the mixed case of a count plus donor mode, the order of the four names for a dedicated partition, and a unit value that is set and then withdrawn with null.

@@ -1,4 +1,7 @@
 package com.ibm.hsc.objmgr.lpar.procs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.snia.wbem.cim.UnsignedInt16;
 import org.snia.wbem.cim.UnsignedInt32;
@@ -8,12 +11,20 @@
  * A class to hold desired pending processor settings, used as input for pending processor changes in OmLparMgr.
  * 
  * If more than one pending value must to be set, this class consolidates all changes in one object.
+ * 
+ * The same object serves shared and dedicated partitions, but some settings matter to only one of
+ * them. The object does not know which kind of partition it is meant for, so callers ask about the
+ * kind they are going to change.
  */
 public class PendingProcessorInfo {
   /**
    * Every field starts null, and null means no change, so OmLparSharedProcModifier keeps the
    * partition's current value for it. The unit fields are read by that class as .01 processor
    * units, so 150 means 1.5 processors.
+   *
+   * The unit fields and the weight matter only to OmLparSharedProcModifier, the donor mode only to
+   * OmLparDedicatedProcModifier. Processor type, sharing mode and the processor counts matter to
+   * both. A new field must be added to the matching check below.
    */
   private UnsignedInt8  pendProcessorType = null;
   private UnsignedInt8  pendDonorMode;
@@ -136,6 +147,15 @@
   }
 
   /**
+   * @return true when the desired, minimum or maximum processor count is set
+   */
+  private boolean hasProcessorCounts() {
+    return pendProcessors != null
+        || pendMinProcessors != null
+        || pendMaxProcessors != null;
+  }
+
+  /**
    * @return the pendProcUnits
    */
   public UnsignedInt32 getPendProcUnits() {
@@ -177,6 +197,15 @@
   }
 
   /**
+   * @return true when the desired, minimum or maximum processor units are set
+   */
+  private boolean hasProcUnits() {
+    return pendProcUnits != null
+        || pendMinProcUnits != null
+        || pendMaxProcUnits != null;
+  }
+
+  /**
    * @return the pendWeight
    */
   public UnsignedInt8 getPendWeight() {
@@ -191,25 +220,69 @@
   }
 
   /**
-   * Returns true when any field is set, including donor mode and compatibility, which
-   * OmLparSharedProcModifier never reads. So true here does not mean that class will find mode or
-   * allocation changes.
+   * Returns true when any field is set, whichever kind of partition it matters to. Use
+   * hasPendingSharedChanges or hasPendingDedicatedChanges to ask about one kind only.
    */
   public boolean hasPendingChanges() {
-    if (pendCompatability == null
-        && pendDonorMode == null
-        && pendSharingMode == null
-        && pendMaxProcessors == null
-        && pendMinProcessors == null
-        && pendProcessors == null
-        && pendProcessorType == null
-        && pendProcUnits == null
-        && pendMinProcUnits == null
-        && pendMaxProcUnits == null
-        && pendWeight == null) {
-      return false;
+    return hasPendingSharedChanges()
+        || hasPendingDedicatedChanges()
+        || pendCompatability != null;
+  }
+
+  /**
+   * Returns true when any setting that OmLparSharedProcModifier reads is set. The value may still
+   * equal the partition's current one. Donor mode and compatibility do not count.
+   */
+  public boolean hasPendingSharedChanges() {
+    return hasCommonChanges() || hasProcUnits() || pendWeight != null;
+  }
+
+  /**
+   * Returns true when any setting that OmLparDedicatedProcModifier reads is set. The value may
+   * still equal the partition's current one. Units, weight and compatibility do not count.
+   */
+  public boolean hasPendingDedicatedChanges() {
+    return hasCommonChanges() || pendDonorMode != null;
+  }
+
+  /**
+   * @return true when a setting that matters to shared and dedicated partitions alike is set
+   */
+  private boolean hasCommonChanges() {
+    return pendProcessorType != null || pendSharingMode != null || hasProcessorCounts();
+  }
+
+  /**
+   * Names the settings that are set but have no effect on a shared partition, because only a
+   * dedicated one uses them. Compatibility belongs to neither kind and is never named.
+   *
+   * @return A new list of field names, empty when there are none
+   */
+  public List<String> getIgnoredForShared() {
+    List<String> ignored = new ArrayList<String>();
+    addIfSet(ignored, "pendDonorMode", pendDonorMode);
+    return ignored;
+  }
+
+  /**
+   * Names the settings that are set but have no effect on a dedicated partition, because only a
+   * shared one uses them. Compatibility belongs to neither kind and is never named.
+   *
+   * @return A new list of field names, empty when there are none
+   */
+  public List<String> getIgnoredForDedicated() {
+    List<String> ignored = new ArrayList<String>();
+    addIfSet(ignored, "pendProcUnits", pendProcUnits);
+    addIfSet(ignored, "pendMinProcUnits", pendMinProcUnits);
+    addIfSet(ignored, "pendMaxProcUnits", pendMaxProcUnits);
+    addIfSet(ignored, "pendWeight", pendWeight);
+    return ignored;
+  }
+
+  private static void addIfSet(List<String> names, String name, Object value) {
+    if (value != null) {
+      names.add(name);
     }
-    return true;
   }
 
   @Override
